When the camera-and-storage or location permission request is refused, the only response is a fixed toast. Fragments have no way to react, for example by disabling a feature or steering the user to system settings. The app-wide request already has an overridable denial hook, but it drops the library's signal that the user chose "don't ask again". That signal is the one that matters most, because asking again is pointless.

Every permission request in the base fragment should tell subclasses which permissions were refused and whether the refusal is permanent. Existing overrides must keep working unchanged.

The base fragment wraps three permission requests around XXPermissions. Each request passes an OnPermission callback whose noPermission method receives the denied list and a boolean never. In requestCameraAndSDCardPermission and requestLocationPermission, noPermission shows a string resource toast and does nothing else. In requestAppAllPermission it shows a toast and then calls deniedAppAllPermission(denied), an empty protected method. One subclass overrides that method with a List<String> parameter. No override ever sees never, because the base callback discards it before forwarding.

Success already works as an extension point: doCameraSDCardPermission, doLocationPermissionSuccess and doAppAllPermission are all overridable. Refusal is the gap. For two of the three requests, a subclass cannot learn that the user said no without repeating the permission check itself. For none of the three can it tell a plain refusal from a permanent one.

The permanent case deserves its own flag. Once a permission is permanently denied, calling the request helper again does not show a system prompt; it just lands in noPermission again. A fragment that wants to show an explanation, switch to a degraded mode, or send the user to settings needs exactly the never value the library already supplies.

I will add two empty protected hooks, deniedCameraSDCardPermission(List<String> denied, boolean never) and deniedLocationPermission(List<String> denied, boolean never). Their names follow the pattern of the existing success hooks. Each request's noPermission calls its hook after the toast. The toast stays where it is and keeps its text, so every current subclass behaves exactly as before. A subclass that overrides nothing sees no difference.

The app-wide request needs more care. I cannot change the signature of deniedAppAllPermission(List<String>), because an existing override would stop compiling or stop being called. Instead I add an overload, deniedAppAllPermission(List<String> denied, boolean never). Its default body forwards to the one-argument version, and noPermission calls the two-argument form. An override of the old method is then still reached through the default forwarding. A subclass that wants the flag overrides the new overload. If it overrides both, it controls whether the old one still runs by choosing whether to call super.

I considered a single generic onPermissionDenied hook shared by all three requests. But the file keeps one success hook per request, and a shared hook would force subclasses to work out which request failed by inspecting the list. One denial hook per request mirrors the success side and keeps the two lists easy to read together.

I am deliberately leaving partial grants alone. When some permissions are granted, the hasPermission callbacks run with all false. The camera callback ignores that case, the location callback treats it as success, and the app-wide callback shows the toast and logs. The library probably also delivers noPermission for the missing permissions in that situation. If so, the new hooks will fire for partial grants too, with the missing permissions in denied, and nothing more is needed. Routing the hooks from the hasPermission branches as well would risk invoking them twice, so the hooks come only from noPermission. The comment in requestAppAllPermission, that only a denial reaches deniedAppAllPermission, stays accurate.

Two examples. First, a user refuses the camera prompt and ticks "don't ask again". Today XXPermissions calls noPermission with a denied list that contains the camera permission and never true. The fragment shows camera_and_permission_denied_tip and stops. With the change, the same toast appears and then deniedCameraSDCardPermission(denied, true) runs, so an override can, for instance, hide the capture button and explain where to enable it. Second, a location refusal without the permanent choice gives location_denied_tip as before, followed by deniedLocationPermission(denied, false).

The class header says the base shares helpers for permissions. I will add one sentence there so that someone reading the class learns that each request reports refusals to an overridable hook. I will also document the hooks themselves, including the forwarding contract of the new deniedAppAllPermission overload, because that contract is what keeps the existing override working.

Tests should cover three things. The camera and location denial paths must invoke their hooks with the denied list and never exactly as the callback received them. The app-wide denial must reach a subclass that overrides only the one-argument deniedAppAllPermission, and it must do so once. Each denial must still produce its original toast text before the hook runs. The success paths, and the partial-grant branch of the app-wide request, must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It resolves each fragment's view model from its generic type
  * argument, wires the loading, toast and recharge streams to the UI, and shares helpers for
- * permissions, gifts, calls and the coin shop. Setup runs in a fixed order: init in onCreate,
+ * permissions, gifts, calls and the coin shop. Each permission request reports refusals, with the
+ * denied list and whether the user chose not to be asked again, to an overridable hook. Setup runs
+ * in a fixed order: init in onCreate,
  * initView in onCreateView, then view model, observers, listeners and data in onViewCreated. So
  * subclasses can use mViewModel from initObserver on, but not in init or initView. The recharge
  * flow keeps state across calls: getChargeData records the source and bus key, and the fetched
@@ -235,6 +237,7 @@
             @Override
             public void noPermission(List<String> denied, boolean never) {
                 toast(BaseFragment.this.getString(R.string.camera_and_permission_denied_tip));
+                deniedCameraSDCardPermission(denied, never);
             }
         });
     }
@@ -259,6 +262,7 @@
             @Override
             public void noPermission(List<String> denied, boolean never) {
                 toast(BaseFragment.this.getString(R.string.location_denied_tip));
+                deniedLocationPermission(denied, never);
             }
         });
     }
@@ -280,12 +284,40 @@
             @Override
             public void noPermission(List<String> denied, boolean never) {
                 toast(BaseFragment.this.getString(R.string.app_all_permission_denied_tip));
-                deniedAppAllPermission(denied);
-            }
-        });
-    }
-
+                deniedAppAllPermission(denied, never);
+            }
+        });
+    }
+
+    /**
+     * Called after the app-wide request is refused, with the denied permissions.
+     */
     protected void deniedAppAllPermission(List<String> denied) {
+
+    }
+
+    /**
+     * Called after the app-wide request is refused. never is true when the user chose not to be
+     * asked again. The default forwards to the one-argument form, so overrides of that form still
+     * run.
+     */
+    protected void deniedAppAllPermission(List<String> denied, boolean never) {
+        deniedAppAllPermission(denied);
+    }
+
+    /**
+     * Called after the camera and storage request is refused, following the denial toast. never is
+     * true when the user chose not to be asked again, so requesting again shows no prompt.
+     */
+    protected void deniedCameraSDCardPermission(List<String> denied, boolean never) {
+
+    }
+
+    /**
+     * Called after the location request is refused, following the denial toast. never is true when
+     * the user chose not to be asked again, so requesting again shows no prompt.
+     */
+    protected void deniedLocationPermission(List<String> denied, boolean never) {
 
     }
 
